When several nodes selected in the dependency chooser stand for the same model element, the dialog returns that element's id once per node, so the same dependency can be made twice. Each chosen element should be returned only once, in the order first selected.

The tree allows several nodes to be selected, and chosenIds() turns every selected path that leads to a model element other than the given one into an id. A node's user object may be the element itself or a ModelRef, which is unwrapped with getElement(). Two different nodes can therefore resolve to the same element: one holding it directly and one holding a ref, or two refs. The loop never checks for this. It adds an id for every path that passes the test, and the list keeps them all. CreateDependencyFromPropViewCommand reads this array through getSelectedItems() and probably makes one dependency per entry, so a repeated id would mean a duplicate relation on the diagram.

The cause is how the ids are collected, so I mend it there. Narrowing the selection mode would take away the legitimate choice of several elements. Filtering in the command would leave the dialog's answer wrong for anyone else who reads it. A contains() test before each add to the list would work, but it rescans the list for every node of a large selection. A LinkedHashSet drops repeats by itself and keeps the order of first insertion. A plain HashSet could shuffle the ids, and with them the order in which the caller handles them.

Take three selected nodes, two standing for an element with id "a1" and the last for one with id "b2". Today the result is "a1", "a1", "b2"; with the set it is "a1", "b2". If the nodes are "b2", "a1", "b2", the result becomes "b2", "a1", because the first occurrence fixes the position. A selection without repeats gives the same array as now.

The given element is still left out by the identity test, an empty selection still gives an empty array, and the conversion to String[] works on a set just as on a list. The comment on getSelectedItems() should promise the uniqueness, since callers can now rely on it. A test should select a direct node and a ModelRef node for one element plus another element, and check both the length and the order of the result.

@@ -8,8 +8,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -100,21 +100,29 @@
         dispose();
     }
 
+    /**
+     * The ids of the elements the selected nodes stand for, without the given element: each id
+     * once, in the order in which the selection first has it.
+     */
     private String[] chosenIds() {
-        List ids = new ArrayList();
+        Set ids = new LinkedHashSet();
         TreePath[] paths = tree.getSelectionPaths();
         for (int i = 0; paths != null && i < paths.length; i++) {
             Object node = paths[i].getLastPathComponent();
             Object user = node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : null;
             Object chosen = user instanceof ModelRef ? ((ModelRef) user).getElement() : user;
             if (chosen instanceof UModelElement && chosen != element) {
+                // several nodes may stand for one element; the set keeps its id only once
                 ids.add(((UModelElement) chosen).getId());
             }
         }
         return (String[]) ids.toArray(new String[ids.size()]);
     }
 
-    /** The ids of the elements chosen; null where the dialog was cancelled. */
+    /**
+     * The ids of the elements chosen, each once even where several of its nodes were selected;
+     * null where the dialog was cancelled.
+     */
     public String[] getSelectedItems() {
         return selectedItems;
     }
